On the feedback form, a second successful load of the problem categories leaves the old radio buttons in place and puts the new ones after them. The user then sees categories twice, and tapping a button can select a different category from the one on its label, or crash the screen.

After every successful load, the form should offer exactly the categories just received, each button selecting its own category. A category the user has already checked should stay checked if it is still offered. Otherwise the choice should be cleared, so that no withdrawn category is submitted.

The category data and the category buttons follow different rules when a load succeeds. The success handler clears `categoryData` and refills it from the response, and the comment there says that a retry should replace the stored categories. `showCategory` only ever adds buttons to `feedbackRgType`, so whatever an earlier load put there stays. The list is replaced while the group grows.

This matters because the two are tied together by position. Each button's id is `typeLayout.childCount` at the moment it is created, and the checked-change listener uses the checked id directly as an index into `categoryData`. The existing comment admits the condition: the ids match the positions only in an empty group. Nothing in `showCategory` makes the group empty, so the condition holds on the first successful load and fails on the next one.

Take a first load that returns A with id "1" and B with id "2", where the user checks B, so `categoryId` is "2". A second load returns C with id "3", then A, then B. Today the group ends up with five buttons, A, B, C, A, B, with ids 0 to 4, while `categoryData` holds three entries. Tapping the first A looks up index 0 and stores "3", which is C. Tapping C has the checked id 2 and stores "2", which is B. Tapping the second A looks up index 3 and throws an `IndexOutOfBoundsException`. With the group emptied first, the buttons are C, A, B with ids 0, 1, 2, and each one resolves to its own entry.

A retry after a failed first load is harmless, because no buttons exist yet. The trouble needs two successful loads on the same screen, for instance two overlapping requests. How often that happens in practice still has to be checked. The handler is already written for a repeated load, though, and `showCategory` can be called from outside the class, so it should be correct whenever it runs.

The fix belongs at the top of `showCategory`, and the order of the calls there is important. By that time `categoryData` already holds the new list, but the old buttons still carry positions from the previous one. `RadioGroup.clearCheck()` notifies the listener, finally with -1, and an index of -1 would throw in the present listener. I therefore detach the listener first, then clear the check, then remove the views. Calling `removeAllViews()` alone is not enough, because the group would still remember the checked id of a button that is gone. A later `check()` with that same id would return early and leave the new button unchecked.

Emptying the group creates a second question, which is what happens to the choice the user has already made. `categoryId` would still hold the old value while no button looks checked, so the form would show one thing and submit another. Resetting `categoryId` on every load would be consistent, but it throws away a valid choice for no reason the user can see. I prefer to look for the stored id in the new list and check the button at that position. I match on the id and not on the old position, because the server may return the categories in another order.

In the example, `categoryId` is "2" after the second load, B is found at position 2, and `check(2)` marks that button. The listener is attached again by then, so it runs and stores "2" once more, which changes nothing. If the second load returns only C and A, no entry matches and `categoryId` becomes the empty string. Today it would stay "2" although B is no longer offered. An empty `categoryId` is the state that blocks submitting until a category is checked, so the user has to choose again.

On the first load `categoryId` is empty, and the restoring step returns at once. Without that early return, a category that arrived with an empty id would be checked without any action by the user. Detaching the listener, clearing the check and removing the views have no effect on an empty group, so the first load gives the same buttons as before. This assumes that the layout declares no children of its own in the group, which is probably so, since the id scheme already depends on it.

I also considered dropping the positional ids and storing the category on each button through a tag. That would cure the wrong lookup, but the duplicate buttons would remain, so the group would have to be emptied anyway. Once it is emptied, the existing id scheme is sound, and the listener can stay as it is. The comments about the ids and the refill need new wording, because they should now state that the group always starts empty.

A test should call `showCategory` twice with different lists and check that the number of buttons equals the size of the second list. It should then check every button in turn and compare `categoryId` with the id of the category on its label. Two further cases should cover a checked category that moves to another position and stays checked, and a checked category that disappears and leaves `categoryId` empty. `FeedbackClick` calls `submitData()` on the activity, and that call keeps working unchanged.

@@ -3,7 +3,8 @@
  * buttons and submits the chosen category id with the typed text. initApiService must create
  * userService before fetchData calls getClassData. createView reads the optional intent data and
  * wires up the toolbar, error retry, text watcher and prefill. A successful category load fills
- * categoryData and builds the buttons, and checking a button stores its category id in categoryId.
+ * categoryData and rebuilds the buttons, keeping the checked category if it is still offered, and
+ * checking a button stores its category id in categoryId.
  * submitData checks categoryId and the content, sends both, and closes the screen after a success
  * message.
  */
@@ -43,6 +44,8 @@
     private lateinit var loadingDialog: LoadingDialog
     private val categoryData: MutableList<FeedbackCategoryBean> = ArrayList()
     private lateinit var userService: UserService
+    // Id of the checked category, empty while none is checked. A repeated load looks it up in the
+    // new list to keep the user's choice.
     private var categoryId = ""
     private var type: String? = ""
     private var problemContent: String? = ""
@@ -132,7 +135,8 @@
                 super.onNext(response)
 
                 // The list is cleared before refilling, so a retry replaces the stored categories
-                // instead of adding them a second time.
+                // instead of adding them a second time. showCategory then rebuilds the buttons, so
+                // the list and the buttons always describe the same load.
                 categoryData.clear()
                 categoryData.addAll(response.data)
                 showCategory()
@@ -152,6 +156,14 @@
      */
     fun showCategory() {
         val typeLayout = viewBinding.feedbackRgType
+        // categoryData already holds the new list, while the ids of any old buttons are positions
+        // in the previous one. The listener is detached first, so clearing the check cannot look up
+        // an old position in the new list.
+        typeLayout.setOnCheckedChangeListener(null)
+        // The check is cleared before the buttons are removed, because the group would otherwise
+        // remember the id of a button that no longer exists.
+        typeLayout.clearCheck()
+        typeLayout.removeAllViews()
         val dp = SystemUtil.dip2px(this@FeedbackActivity, 20f)
         for (type in categoryData) {
             val radioButton = RadioButton(this@FeedbackActivity)
@@ -161,8 +173,8 @@
             radioButton.text = type.name
             radioButton.gravity = Gravity.CENTER
 
-            // Each button's id is the child count before it is added, so in an empty group the ids
-            // are 0, 1, 2 and match the positions in categoryData.
+            // Each button's id is the child count before it is added. The group was emptied above,
+            // so the ids always start at 0 and match the positions in categoryData.
             radioButton.id = typeLayout.childCount
             // The width fits three buttons per row after four gaps of 20dp. For example, a 1080px
             // screen with 20dp = 60px gives (1080 - 240) / 3 = 280px.
@@ -186,6 +198,25 @@
                 // is checked.
                 categoryId = categoryBean.id
             }
+        }
+        restoreCheckedCategory(typeLayout)
+    }
+
+    /**
+     * 恢复之前选中的类别
+     */
+    private fun restoreCheckedCategory(typeLayout: RadioGroup) {
+        // Nothing was checked before this load, so there is nothing to restore.
+        if (StringUtils.isEmpty(categoryId)) {
+            return
+        }
+        // The category is matched by its id, because its position may differ between two loads.
+        val position = categoryData.indexOfFirst { it.id == categoryId }
+        if (position >= 0) {
+            typeLayout.check(position)
+        } else {
+            // The category is no longer offered, so the user has to choose again before submitting.
+            categoryId = ""
         }
     }
 
